Dragging the cube with more than one finger on the screen makes it jump. The drag always follows whichever pointer is first in the event, so when the first finger lifts while another stays down, the next move is measured from the lifted finger's last spot to the remaining finger's position, and the cube spins by half the distance between the two fingers in a single frame. A similar jump happens when spin control is turned on in the middle of a touch. The drag should follow one finger steadily and hand over smoothly when that finger lifts.

Today `onTouchEvent` switches on `event.getAction()` and, on `ACTION_MOVE`, adds the difference between `event.getX()`/`event.getY()` and `CubeRenderer.lastTouchX`/`lastTouchY`, scaled by `TOUCH_SCALE`, to the two rotation fields. After the switch it stores `event.getX()` and `event.getY()` as the new last point, on every event. Those no-argument getters always read pointer index 0, so the whole drag is tied to whatever pointer happens to sit at index 0 of each event, not to a particular finger.

That works with a single finger but breaks as soon as a second one comes down. `getAction()` carries the pointer index in its upper bits for the pointer-down and pointer-up actions. With the first finger at index 0 these come out as plain `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, and with a later finger as that value with the index packed in, so none of the cases match and only the trailing store runs. When the first finger lifts, that store saves the lifting finger's position. From the next event on, index 0 refers to the finger that stayed down, so the next move computes its delta against a point belonging to a finger that is gone.

A concrete case: one finger lands at x = 100, a second at x = 500, then the first lifts at x = 100. The last point is 100. The remaining finger moves to 505, and the present code adds (505 − 100) × 0.5 = 202.5 degrees to `rotationY` in one event. Under the new handling the remaining finger becomes the one steering when the first lifts, the last point is reset to 500, and the same move adds (505 − 500) × 0.5 = 2.5 degrees, which is what the user actually dragged.

The cure is the usual active-pointer pattern. The engine remembers the pointer id of the finger that steers. On `ACTION_DOWN` that is the first finger, and its position becomes the last point. On `ACTION_MOVE` the engine looks up that id's current index with `findPointerIndex` and reads `getX(index)` and `getY(index)`. On `ACTION_POINTER_UP`, if the lifting pointer is the steering one, steering passes to another finger that stays down (index 1 if the lifting one is at 0, otherwise index 0), and the last point jumps to that finger's current position so no delta is taken across fingers. On `ACTION_UP` and `ACTION_CANCEL` the id is cleared. To read the masked actions reliably I switch on `getActionMasked()` and use `getActionIndex()`. For down, move, up and cancel the masked value equals `getAction()`, so single-finger behaviour does not change.

I considered simply adding a case for `ACTION_POINTER_UP` that reloads the last point from index 0. But index 0 in the pointer-up event is still the lifting finger when it is the first one, so that would reproduce the bug. Following a pointer id is the only thing that survives index reshuffles. I also considered averaging all fingers. That changes how the gesture feels and does not fit the single-point `lastTouchX`/`lastTouchY` pair the renderer exposes, so one steering finger it is.

The trailing store on every event goes away. The last point is now updated where it has a meaning: when a finger starts steering, and after each applied move. The old comment explaining the store on down is replaced by the same guarantee in the new code: the first move of a gesture is measured from where the finger landed, because `ACTION_DOWN` records that position through the shared helper.

Spin control being switched on mid-gesture is the second source of jumps. Today, if `spinControlEnabled` becomes true while a finger is already down, the first `ACTION_MOVE` measures against whatever last point the previous gesture left, possibly far away. With the new code the steering id is cleared whenever an event arrives while spin control is off. A later move then finds no index for the cleared id, because `findPointerIndex` returns a negative value for an unknown id. In that case the engine adopts the first finger and records its position without rotating, so the next move is measured properly. Clearing the id while spin control is off also covers the case where the same finger id would otherwise still match after the setting is turned off and on again.

`spinStopped` keeps its meaning: it is set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`. With several fingers, `ACTION_UP` only arrives when the last one lifts, and `ACTION_POINTER_UP` does not touch the flag, so the cube stays stopped until every finger is off. I reword the field's comment to say so, since "until up" was ambiguous once more than one finger is involved. A second finger going down (`ACTION_POINTER_DOWN`) is deliberately ignored, and the first finger keeps steering.

The renderer reads `lastTouchX`, `lastTouchY`, `rotationX` and `rotationY` as before, and I add no fields to it. The steering id is per engine. It lives in `CubeEngine` because it belongs to the touch stream of one surface, and the sentinel for "no finger" is a private constant on the service. No preference, static flag or public name changes, and the existing test that presses, drags 40 pixels and expects `rotationY` to grow by 40 × `TOUCH_SCALE` still holds. Down records the landing point, and the move adds the same delta.

The edges are covered. A move whose steering finger cannot be found never rotates, so a stale or cleared id cannot cause a jump. A pointer-up for a non-steering finger changes nothing. A pointer-up for the steering finger always has at least one other finger still down, because the lift of the very last finger arrives as `ACTION_UP` instead, so the other index exists. Historical samples in a move are still ignored as they were, and I do not change that here.

A test should pin down the two-finger handover. Press one finger at (100, 100), add a second at (500, 100), lift the first with a pointer-up event, then move the remaining finger to (505, 100) and assert that `rotationY` grew by 2.5, not 202.5. A second test can enable spin control only after `ACTION_DOWN`, send two moves, and assert that only the delta between those two moves is applied.

@@ -1,7 +1,8 @@
 /*
  * Runs the cube wallpaper. Each engine reads the stored settings into static fields, raises a flag
  * for the kind of setting that changed, and forwards its surface and visibility events to a
- * GLThread of its own. Touch drags write rotation straight into CubeRenderer's static fields.
+ * GLThread of its own. Touch drags write rotation straight into CubeRenderer's static fields,
+ * following one finger at a time.
  * Since surface, visibility and destroy calls go to the GL thread unconditionally, it must be
  * created and started in the engine's onCreate, and onDestroy waits for it to end.
  */
@@ -43,7 +44,8 @@
 	 */
 	static boolean spinControlEnabled = true;
 	/**
-	 * True from a finger going down until up or cancel, and only while spin control is on.
+	 * True from the first finger going down until the last one lifts or the gesture is cancelled,
+	 * and only while spin control is on.
 	 */
 	static boolean spinStopped;
 
@@ -62,6 +64,9 @@
 
 	/** Degrees the cube turns per pixel of drag. */
 	static final float TOUCH_SCALE = 0.5f;
+
+	/** Pointer id meaning that no finger is steering the cube. */
+	private static final int INVALID_POINTER = -1;
 
 	@Override
 	public void onCreate() {
@@ -79,6 +84,8 @@
 	class CubeEngine extends Engine implements OnSharedPreferenceChangeListener {
 		private SharedPreferences prefs;
 		private GLThread glThread;
+		/** Id of the finger whose drag turns the cube, or INVALID_POINTER. */
+		private int activePointerId = INVALID_POINTER;
 
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
@@ -162,31 +169,66 @@
 			super.onSurfaceDestroyed(holder);
 		}
 
-		/** While spin control is on, a finger stops the cube and dragging turns it. */
+		/**
+		 * While spin control is on, a finger stops the cube and dragging turns it. Only one finger
+		 * steers at a time; when it lifts, a finger that stays down takes over from where it is.
+		 */
 		@Override
 		public void onTouchEvent(MotionEvent event) {
 			if (spinControlEnabled) {
-				switch (event.getAction()) {
+				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					spinStopped = true;
-					break;
-				case MotionEvent.ACTION_MOVE:
+					// The first move is measured from where the finger landed, not from the end
+					// of the last gesture.
+					trackPointer(event, 0);
+					break;
+				case MotionEvent.ACTION_MOVE: {
+					int index = event.findPointerIndex(activePointerId);
+					if (index < 0) {
+						// No known finger steers, e.g. spin control came on mid-gesture: take the
+						// first finger and turn nothing until it moves again.
+						trackPointer(event, 0);
+						break;
+					}
+					float x = event.getX(index);
+					float y = event.getY(index);
 					// A vertical drag turns the cube about X and a horizontal one about Y: moving
 					// 40 px down from the last point adds 40 × 0.5 = 20 degrees to rotationX.
-					CubeRenderer.rotationX += (event.getY() - CubeRenderer.lastTouchY) * TOUCH_SCALE;
-					CubeRenderer.rotationY += (event.getX() - CubeRenderer.lastTouchX) * TOUCH_SCALE;
-					break;
+					CubeRenderer.rotationX += (y - CubeRenderer.lastTouchY) * TOUCH_SCALE;
+					CubeRenderer.rotationY += (x - CubeRenderer.lastTouchX) * TOUCH_SCALE;
+					CubeRenderer.lastTouchX = x;
+					CubeRenderer.lastTouchY = y;
+					break;
+				}
+				case MotionEvent.ACTION_POINTER_UP: {
+					int index = event.getActionIndex();
+					if (event.getPointerId(index) == activePointerId) {
+						// Hand steering to a finger that stays down, measured from where it is
+						// now, so the cube does not jump by the distance between the fingers.
+						trackPointer(event, index == 0 ? 1 : 0);
+					}
+					break;
+				}
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					spinStopped = false;
+					activePointerId = INVALID_POINTER;
 					break;
 				}
-				// Stored on every event, down included, so the first move is measured from where
-				// the finger landed, not from the end of the last gesture.
-				CubeRenderer.lastTouchX = event.getX();
-				CubeRenderer.lastTouchY = event.getY();
+			} else {
+				// Forget the steering finger, so turning spin control back on mid-gesture starts
+				// from a fresh point.
+				activePointerId = INVALID_POINTER;
 			}
 			super.onTouchEvent(event);
 		}
+
+		/** Makes the finger at index steer and measures the next move from where it is now. */
+		private void trackPointer(MotionEvent event, int index) {
+			activePointerId = event.getPointerId(index);
+			CubeRenderer.lastTouchX = event.getX(index);
+			CubeRenderer.lastTouchY = event.getY(index);
+		}
 	}
 }
